The three trim routines for se_track_event, se_debug_track_event and se_record_log are three hand-kept copies of the same purge, count and trim sequence, and they have drifted apart. The log trim matches rows by timestamp rather than by row id, so when several logs share a timestamp it deletes more rows than the caller asked for. The two event trims also bind the purge state differently. All three tables should follow one purge-and-trim behaviour: keep their current caps, return values and transaction handling, and remove exactly the requested number of oldest rows.

Each trim method does the same three things inside one transaction. It deletes this process's rows in state 2 and counts what is left. When the count is above a cap, it deletes the trimCount rows with the smallest ts. deleteExcessTrackEvents and deleteExcessDebugEvents use a cap of 10000 and return a boolean. trimRecordLogs uses a cap of 1000 and returns nothing. Every step sits in its own copy, with its own cursor, its own early return and its own markTransactionSuccessful before that return.

The copies already differ. The track trim binds the purge state as the integer 2, and the debug trim binds the string "2". The record-log trim also binds an integer, but its final delete is "where ts in (select ts ... limit ?)" where the event trims use eventId. Take 1005 log rows whose three oldest share ts 100, trimmed with count "2". The subquery yields 100 and 100, the outer delete removes every row of this process with ts 100, and three rows go instead of two, leaving 1002. A comment there already admits this. The event trims select eventId and delete by eventId, so they remove exactly trimCount rows.

The fix I want is one private routine that runs the purge, the count and the trim against a given table name and cap. It always deletes by eventId, and the three public methods call it. It runs inside the caller's transaction and does not begin, mark or end anything itself. That keeps the existing structure of each public method: getDatabase, isDatabaseUsable, beginTransaction, then markTransactionSuccessful in the try and endTransaction in finally. Exceptions propagate out of the routine into the caller's catch. The catch logs with the caller's own tag ("findAllAndDelete", "queryAllAndDeleteDebugModelEvent", "findAllAndDeleteRecordLog") and skips the mark, so both deletes roll back as they do today.

The routine returns false when the count after the purge is within the cap. It returns true after a trim, and also when the count cursor has no row. That matches the current contract of the two boolean methods exactly. The wrapper marks the transaction successful and then returns whatever the routine gave. Today the under-cap branch marks and returns false, and the other branches mark and fall through to return true, so the caller sees the same value in every case. trimRecordLogs ignores the result, as it ignores the outcome now. The cursor moves into the routine and is closed in its own finally. So it closes just before endTransaction instead of just after, which changes nothing for a count cursor the method owns.

I considered a smaller change that only rewrites the ts delete in trimRecordLogs. But that leaves three copies to drift again, and the string-versus-integer purge binding is exactly that kind of drift. I also considered a shape where the shared code owns the transaction too. That would force one log tag for all three tables and mix the boolean and void return shapes, so I keep the transaction in the public methods.

The table name is spliced into the SQL text, as countRows already does. Only internal literals reach it, because the routine is private and each caller passes a fixed name. The process name, the purge state and trimCount stay bound. I read the process name once into a local rather than calling SdkGlobal three or four times. That assumes the current process name cannot change in the middle of one call, which is a safe assumption.

The purge state is now bound as the integer 2 for all three tables. For the track and record-log tables this matches the current binding. For the debug table it replaces the string "2". Under integer or numeric column affinity the two compare equal. createContentValues also stores state as an int, so I expect no difference, but I still need to check the debug table's column declaration.

Matching log rows by eventId relies on eventId identifying a row in se_record_log. updateRecordLogState, removeRecordLogsByIds and queryRecordLogsExcludingId all key on eventId, so it probably does. If two log rows did share an eventId, the new delete could still over-delete. Those rows would also collide in the update and remove paths, so the table is already treated as keyed on eventId. A row with a null eventId would no longer be trimmed, because IN never matches null. createContentValues copies eventId from every non-null event, so such rows are probably rare or absent.

The caps move into two private constants, 10000 for the event tables and 1000 for the log table. Each wrapper passes its own constant, so no value changes. Keeping them named near the top of the class means a later cap change happens in one place and not in a comment plus a literal.

Two examples with the new lines. With 10600 track rows and trimCount "600", the routine purges nothing in state 2 and counts 10600. That is above 10000, so it deletes the 600 oldest by eventId, leaves 10000 and returns true, the same as today. With 9000 debug rows and "600", the count is within the cap, the routine returns false, and the wrapper marks the purge successful and returns false, again as today. For the log example above, 1005 rows with three sharing the oldest ts and count "2", the new delete selects two eventIds and removes exactly two rows, leaving 1003 where the old code left 1002.

Several comments change along with the code. The track comment that contrasts its integer binding with the debug method's string binding becomes false, as do the debug comment about binding "2", the record-log comment about ts matching and over-deletion, and the Chinese step comment that mentions 1000. The explanations of the cap, the trim arithmetic, the empty-cursor case and the rollback move to the routine and the wrappers in forms that stay true.

A test should keep the existing assertions: false under the cap for both event tables and true after a trim for the track table, plus a plain trimRecordLogs call. It should add a log case where several of the oldest rows share a ts, and assert that exactly count rows are removed. It should also cover a debug case where state-2 rows exist below the cap, to show the purge is committed while false is returned.

The public names, parameters and return types stay unchanged. Existing callers compile as before. ReportDispatcher calls deleteExcessDebugEvents and deleteExcessTrackEvents with TRIM_COUNT before each insert, and those calls keep their results. The only difference a caller could observe is in the log trim, which no longer deletes extra rows that share a timestamp and no longer trims rows with a null eventId.

@@ -30,6 +30,12 @@
  */
 public class SqliteUtils {
 
+    // Rows per process kept in each event table before the oldest are trimmed.
+    private static final int MAX_EVENT_ROWS = 10000;
+
+    // Rows per process kept in se_record_log before the oldest are trimmed.
+    private static final int MAX_RECORD_LOG_ROWS = 1000;
+
     /**
      * 接入查询数据库表数据大小
      */
@@ -187,43 +193,20 @@
      * 删除过多的事件数据，保证数据库容量正常
      */
     public static boolean deleteExcessTrackEvents(SeDbHelper seDbHelper, String trimCount) {
-        Cursor cursor = null;
         SQLiteDatabase db = getDatabase(seDbHelper);
         if (!isDatabaseUsable(db)) {
             return false;
         }
         beginTransaction(db);
         try {
-            // Rows in state 2 are purged first. The integer 2 is bound here, whereas the debug
-            // variant binds the string "2".
-            db.execSQL("delete from se_track_event where state = ? and process = ?", new Object[]{2,
-                    SdkGlobal.getInstance().getCurrentProcessName()});
-
-            // The count runs inside the same transaction, after the purge, so it already excludes
-            // the deleted state-2 rows.
-            cursor = db.rawQuery("select count(*) from se_track_event where process = ?", new String[]{SdkGlobal.getInstance().getCurrentProcessName()}, null);
-
-            // If the count cursor has no row, the trim is skipped but the purge is still committed
-            // and true is returned.
-            if (cursor != null && cursor.moveToFirst()) {
-                int count = cursor.getInt(0);
-                // Up to 10000 rows of this process are kept untouched. Only above that are the
-                // trimCount oldest rows by ts removed: 10600 rows with trimCount "600" leave
-                // 10000. A false result means no trim happened here.
-                if (count <= 10000) {
-                    // Keep the state-2 delete above: returning without the mark would roll it back.
-                    markTransactionSuccessful(db);
-                    return false;
-                }
-                // The subquery picks the trimCount rows with the smallest ts for this process, and
-                // the outer delete removes them by eventId, again limited to this process.
-                String rawQuery = "delete from se_track_event where eventId in (select eventId from se_track_event where process = ? order by ts asc limit ?) and process = ?";
-                // trimCount is bound as a LIMIT argument. A String[] is accepted because execSQL
-                // takes Object[].
-                db.execSQL(rawQuery, new String[]{SdkGlobal.getInstance().getCurrentProcessName(), trimCount, SdkGlobal.getInstance().getCurrentProcessName()});
-            }
-            // Marks the purge and the trim as one unit; if the trim throws, neither is kept.
-            markTransactionSuccessful(db);
+            // Up to 10000 rows of this process are kept untouched. Only above that are the
+            // trimCount oldest rows by ts removed: 10600 rows with trimCount "600" leave 10000.
+            // False means no trim happened; true follows a trim or an empty count cursor.
+            boolean trimmed = purgeAndTrimOldest(db, "se_track_event", MAX_EVENT_ROWS, trimCount);
+            // Marks the purge and the trim as one unit, also when no trim was needed; if either
+            // throws, neither is kept.
+            markTransactionSuccessful(db);
+            return trimmed;
         } catch (Exception e) {
             SdkGlobal.getInstance().getDataReporter().logError("SQLiteUtils", "findAllAndDelete", e);
             // The finally block still runs, so the transaction is ended without the mark and both
@@ -231,10 +214,7 @@
             return false;
         } finally {
             endTransaction(db);
-            closeCursor(cursor);
-        }
-        // True after a trim, or when the count cursor was empty.
-        return true;
+        }
     }
 
     /**
@@ -396,7 +376,6 @@
      * 删除debug模式下过多的数据，保证数据库容量正常
      */
     public static boolean deleteExcessDebugEvents(SeDbHelper seDbHelper, String trimCount) {
-        Cursor cursor = null;
         SQLiteDatabase db = getDatabase(seDbHelper);
         if (!isDatabaseUsable(db)) {
             return false;
@@ -404,34 +383,16 @@
         beginTransaction(db);
         try {
             // Same steps as deleteExcessTrackEvents, on the debug table with the same cap of 10000
-            // rows. The state is bound as the string "2".
-            db.execSQL("delete from se_debug_track_event where state = ? and process = ?",
-                    new String[]{String.valueOf(2), SdkGlobal.getInstance().getCurrentProcessName()});
-
-            // Counted after the purge, within the same transaction.
-            cursor = db.rawQuery("select count(*) from se_debug_track_event where process = ?", new String[]{SdkGlobal.getInstance().getCurrentProcessName()}, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                int count = cursor.getInt(0);
-                if (count <= 10000) {
-                    // Keep the state-2 delete above: returning without the mark would roll it back.
-                    markTransactionSuccessful(db);
-                    return false;
-                }
-                // Removes the trimCount oldest debug rows of this process by ts. For example,
-                // 10300 rows with trimCount "300" leave 10000.
-                String rawQuery = "delete from se_debug_track_event where eventId in (select eventId from se_debug_track_event where process = ? order by ts asc limit ?) and process = ?";
-                db.execSQL(rawQuery, new String[]{SdkGlobal.getInstance().getCurrentProcessName(), trimCount, SdkGlobal.getInstance().getCurrentProcessName()});
-            }
-            markTransactionSuccessful(db);
+            // rows. For example, 10300 rows with trimCount "300" leave 10000.
+            boolean trimmed = purgeAndTrimOldest(db, "se_debug_track_event", MAX_EVENT_ROWS, trimCount);
+            markTransactionSuccessful(db);
+            return trimmed;
         } catch (Exception e) {
             SdkGlobal.getInstance().getDataReporter().logError("SQLiteUtils", "queryAllAndDeleteDebugModelEvent", e);
             return false;
         } finally {
             endTransaction(db);
-            closeCursor(cursor);
-        }
-        return true;
+        }
     }
 
     /**
@@ -646,43 +607,21 @@
      * 删除诊断错误日志类数据库
      */
     public static void trimRecordLogs(SeDbHelper seDbHelper, String count) {
-        Cursor cursor = null;
-        SQLiteDatabase db = getDatabase(seDbHelper);
-        if (!isDatabaseUsable(db)) {
-            return;
-        }
-        beginTransaction(db);
-        try {
-            //  第一步删除状态为2的数据
-            db.execSQL("delete from se_record_log where state = ? and process = ?",
-                    new Object[]{2, SdkGlobal.getInstance().getCurrentProcessName()});
-
-            //  第二步检查数据是否超过1000条，如果超过则删除最早的count条数据
-            cursor = db.rawQuery("select count(*) from se_record_log where process = ?", new String[]{SdkGlobal.getInstance().getCurrentProcessName()}, null);
-            // As in the event trims, an empty count cursor skips the trim but still commits the
-            // purge.
-            if (cursor != null && cursor.moveToFirst()) {
-                int num = cursor.getInt(0);
-                // The cap here is 1000 rows per process, not 10000.
-                if (num <= 1000) {
-                    // Keep the state-2 delete above: returning without the mark would roll it back.
-                    markTransactionSuccessful(db);
-                    return;
-                }
-                // Rows are matched by ts, not eventId, so any row of this process whose ts equals
-                // one of the count oldest ts values is removed too, and more than count rows can
-                // go when timestamps repeat.
-                String sql = "delete from se_record_log where ts in (select ts from se_record_log where process = ? order by ts asc limit ?) and process = ?";
-                // count is bound as the LIMIT. The method returns nothing, so callers cannot tell
-                // whether a trim ran.
-                db.execSQL(sql, new String[]{SdkGlobal.getInstance().getCurrentProcessName(), count, SdkGlobal.getInstance().getCurrentProcessName()});
-            }
+        SQLiteDatabase db = getDatabase(seDbHelper);
+        if (!isDatabaseUsable(db)) {
+            return;
+        }
+        beginTransaction(db);
+        try {
+            // The cap here is 1000 rows per process, not 10000. Above it the count oldest rows
+            // are removed by eventId, so exactly count rows go even when timestamps repeat. The
+            // method returns nothing, so callers cannot tell whether a trim ran.
+            purgeAndTrimOldest(db, "se_record_log", MAX_RECORD_LOG_ROWS, count);
             markTransactionSuccessful(db);
         } catch (Exception e) {
             SdkGlobal.getInstance().getDataReporter().logError("SQLiteUtils", "findAllAndDeleteRecordLog", e);
         } finally {
             endTransaction(db);
-            closeCursor(cursor);
         }
     }
 
@@ -798,6 +737,40 @@
     }
 
     /**
+     * Shared trim for the three tables, run inside the caller's transaction. Purges this
+     * process's rows in state 2, then counts the rest; above maxRows, the trimCount rows with the
+     * smallest ts are removed by eventId. Returns false when the count is within maxRows and true
+     * otherwise, including when the count cursor has no row. Exceptions go to the caller, which
+     * logs them and skips the mark so both deletes are rolled back.
+     */
+    private static boolean purgeAndTrimOldest(SQLiteDatabase db, String table, int maxRows, String trimCount) {
+        String process = SdkGlobal.getInstance().getCurrentProcessName();
+        Cursor cursor = null;
+        try {
+            // State 2 is bound as an integer for every table.
+            db.execSQL("delete from " + table + " where state = ? and process = ?", new Object[]{2, process});
+
+            // Counted after the purge, within the same transaction, so the purged rows are
+            // already excluded.
+            cursor = db.rawQuery("select count(*) from " + table + " where process = ?", new String[]{process}, null);
+            // An empty count cursor skips the trim; the purge still stands once the caller marks.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return true;
+            }
+            if (cursor.getInt(0) <= maxRows) {
+                return false;
+            }
+            // The subquery picks the trimCount rows with the smallest ts for this process, and the
+            // outer delete removes exactly those rows by eventId. trimCount is bound as the LIMIT.
+            String rawQuery = "delete from " + table + " where eventId in (select eventId from " + table + " where process = ? order by ts asc limit ?) and process = ?";
+            db.execSQL(rawQuery, new String[]{process, trimCount, process});
+            return true;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
      * 获取数据库
      */
     public static SQLiteDatabase getDatabase(SeDbHelper seDbHelper) {
